The magazine fixtures can only build Travel's complete zip. Tests that want a failed download cut those bytes short, so every failure they exercise is a zip that cannot be read at all. Nothing can serve a zip that opens cleanly but lacks the puzzle XML or the thumbnail, or that carries a layout other than Travel's. Those are the cases most likely to slip past the app's unpacking code.

Tests need a way to build such zips from the same fixtures. Travel's existing zip must stay byte-for-byte what it is today.

Today travelZip is the only zip builder. It opens a ZipOutputStream over a ByteArrayOutputStream and writes a PuzzleInfo.xml entry holding TRAVEL. It then writes a thumbnail.post entry, into which a blank 4 x 4 ARGB_8888 bitmap is compressed as PNG, and closes the stream before handing back the bytes. The entry names, the XML and the thumbnail are all fixed inside the method. The only failure a test can build from it is a byte-level one: callers take travelZip() and serve a quarter of its length. That yields a stream with no central directory, so it fails at the very first read. The branches that handle a readable zip with something missing never run.

What I want is a second builder that takes the parts as arguments. The first is the XML to put in PuzzleInfo.xml, or null to leave that entry out entirely. The second is a boolean that decides whether thumbnail.post goes in. With that, a test can serve a zip that unpacks without error but has no puzzle description. It can serve one with a description but no thumbnail, or one whose XML is some other layout string the test writes itself. I will call it magazineZip rather than zip, because the method body already uses zip as the name of its ZipOutputStream local. Reusing that name would only confuse readers.

travelZip becomes a one-line delegation: magazineZip(TRAVEL, true). The entry order stays XML first, thumbnail second. The names, the UTF-8 encoding and the compress call all stay the same, so existing callers get the same archive as before. That covers the tests that serve it at the travel URL or the gala URL, the ones that truncate it, and the one that compares the unpacked XML against TRAVEL.

I considered two alternatives. One is adding boolean overloads to travelZip itself. The other is a set of named constants such as a travel-without-thumbnail zip. Overloads would tie the option to Travel even though the XML is the part most worth varying. Named variants would multiply with every combination. A single builder that takes the XML string and the thumbnail flag covers every combination, and travelZip stays the readable shorthand for the normal case.

The awkward edge case is both parts absent. The archive would then have no entries at all, and whether ZipOutputStream accepts closing an empty archive has varied between runtimes. A test asking for that is almost certainly a mistake, since an empty archive is not a meaningful magazine fixture. So magazineZip rejects null XML together with a false thumbnail flag by throwing IllegalArgumentException with a plain message. This is not a general guard. It is the one argument combination that has no fixture behind it. A non-null but empty XML string is allowed and produces a PuzzleInfo.xml entry of zero bytes, which is a legitimate malformed-layout case.

The existing comment about putNextEntry closing the entry before it is only true when both entries are written. I will reword it to say that when both parts go in, the XML ends where the thumbnail begins. I will keep the note that close has to run before toByteArray, because that still holds in every path. The file's header comment lists what each helper builds, so it gains a sentence about magazineZip. The class javadoc describes the served library and Travel's page, and it stays correct as it is.

Two examples. travelZip() today yields an archive with PuzzleInfo.xml, whose content equals TRAVEL, followed by thumbnail.post, a PNG of a 4 x 4 bitmap. After the change it yields exactly that. magazineZip(null, true) has no counterpart today. Afterwards it yields an archive whose single entry is thumbnail.post, which reads as a valid zip. magazineZip(TRAVEL, false) yields a single PuzzleInfo.xml entry. magazineZip(null, false) throws IllegalArgumentException before any stream is opened.

For tests, the natural additions elsewhere are cases that serve magazineZip(null, true) and magazineZip(TRAVEL, false) at mag/travel.zip. They should pin down what the library and the theme screen then show: probably the same failed state as the truncated zip, which still has to be checked against the app's unpacking code. Within this fixture, it is worth confirming once that travelZip's bytes still unpack to the two expected entries, so that the refactor cannot drift.

@@ -2,8 +2,9 @@
  * Builds the magazine fixtures that tests put on MaterialServerStub. serveList writes the
  * library's JSON list at the group-magazines URL, and TRAVEL holds Travel's puzzle XML. travelZip
  * packs that XML with a PNG thumbnail into a zip, which a test can serve at any magazine's
- * data_zip URL. magazine and slot are string builders that keep the JSON entries and photo slots
- * uniform.
+ * data_zip URL. magazineZip packs any puzzle XML, or leaves out the XML or the thumbnail, so a test
+ * can serve a zip that unpacks cleanly yet lacks a part. magazine and slot are string builders
+ * that keep the JSON entries and photo slots uniform.
  */
 package photoeditor.photocollage.collageframepro.material.ui;
 
@@ -62,19 +63,36 @@
     }
 
     /**
-     * putNextEntry closes the entry before it, so the XML ends where the thumbnail begins.
-     * compress writes the PNG of a blank 4 x 4 bitmap straight into the open entry. close must run
-     * before toByteArray, because it finishes the last entry and writes the zip's directory;
-     * without it the bytes are not a readable zip.
+     * Travel's whole zip: PuzzleInfo.xml holding TRAVEL, then thumbnail.post.
      */
     public static byte[] travelZip() throws IOException {
+        return magazineZip(TRAVEL, true);
+    }
+
+    /**
+     * A null xml leaves PuzzleInfo.xml out and a false withThumbnail leaves thumbnail.post out, so
+     * the zip stays readable but misses that part; any other xml goes in as it is. At least one
+     * part must go in, since a zip with no entries is no magazine.
+     * When both go in, putNextEntry closes the entry before it, so the XML ends where the
+     * thumbnail begins. compress writes the PNG of a blank 4 x 4 bitmap straight into the open
+     * entry. close must run before toByteArray, because it finishes the last entry and writes the
+     * zip's directory; without it the bytes are not a readable zip.
+     */
+    public static byte[] magazineZip(String xml, boolean withThumbnail) throws IOException {
+        if (xml == null && !withThumbnail) {
+            throw new IllegalArgumentException("a magazine zip needs the XML or the thumbnail");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("PuzzleInfo.xml"));
-        zip.write(TRAVEL.getBytes("UTF-8"));
-        zip.putNextEntry(new ZipEntry("thumbnail.post"));
-        Bitmap thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, zip);
+        if (xml != null) {
+            zip.putNextEntry(new ZipEntry("PuzzleInfo.xml"));
+            zip.write(xml.getBytes("UTF-8"));
+        }
+        if (withThumbnail) {
+            zip.putNextEntry(new ZipEntry("thumbnail.post"));
+            Bitmap thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, zip);
+        }
         zip.close();
         return bytes.toByteArray();
     }
